The bubble level handles changes to its own size badly. Each new width scales the already scaled ball, so rounding and lost detail build up, and a ball that goes narrow and back does not return to the size it had. The ball also jumps to the centre and shows level until another reading arrives, even though the device is tilted, and a reading given before the first layout is lost.

After any resize, the ball should have the size that width calls for and still show the latest reading. Positions for a given reading should otherwise stay the same, within a pixel of rounding at full tilt.

There are two separate faults in how the view reacts to a new size, and they share one cause: the view keeps only derived state. It holds the ball as last scaled and the corner as last computed, but neither the decoded images nor the reading that produced the corner. When the size changes, it has nothing sound to start again from.

Take the bitmaps first. onSizeChanged computes the factor as newW over oldW and applies it to whatever mBall and mCenterBall currently hold. A bitmap has whole-pixel dimensions, so every pass rounds, and every shrink throws away pixels that a later enlargement cannot bring back. The filter argument is false, which makes repeated passes coarser still.

A worked case shows the drift. Say the decoded ball is 61 pixels wide and the view goes from 400 to 200 and back to 400. The present factors are 0.5 and then 2. The first pass wants 30.5 pixels and must settle on 30 or 31, so the second gives 60 or 62, with half the detail gone. If each size is scaled from the decoded image against the first width, the last factor is 400 over 400, exactly 1, and the ball is 61 pixels wide again.

There is a related hole when the width passes through 0. From 400 to 0 the factor is 1, and from 0 to 600 it is 1 again because oldW is 0. The ball then keeps its 400-wide size in a 600-wide view, where a direct change would have enlarged it by 1.5. Measuring against a remembered first width closes this as well, since the route taken to a width no longer matters.

So I keep the two decoded images in mBallSource and mCenterBallSource, and the first non-zero width in baseWidth. That width is the natural reference, because today the first layout already leaves the ball at its decoded size. A direct change from 400 to 600 still gives 1.5. While the width is 0 I leave the bitmaps alone, which matches what a factor of 1 amounts to now.

The alternative of sizing the ball as a fixed fraction of the view width is tempting, but it would change how the ball looks on the very first layout, and nothing here says what that fraction should be. Turning the filter on would soften the damage without stopping the accumulation. Decoding the resources again on every resize would also work, but it repeats work that holding two references avoids. The cost is that the decoded pair stays in memory next to the scaled pair, which I accept for two ball icons.

The second fault is the position. onSizeChanged ends by setting ballX to cx and ballY to cy, which is the resting place. The reading does not change because the view was resized, so until the next call to onChangeXY2 the widget claims the device is level. One caller passes bubble values taken from an event, so the wait probably lasts as long as the gap between events.

With numbers: in a 400 by 400 view with a 60-pixel ball, cx and cy are 170. A reading of y 0 and z 15 gives an offset of 85, so ballX is 85 and ballY is 170. Enlarge the view to 600 by 600 and the ball becomes 90 pixels, with cx and cy at 255. The present lines put the ball at 255, 255, dead centre. Placing the same reading again gives an offset of 127.5, so ballX truncates to 127 while ballY is 255, which is still half of full travel.

Scaling the old corner by the width factor would be a shortcut, but it carries truncation from one size to the next, and that is the very habit I want to be rid of for the bitmaps. It also fails when height and width change by different amounts, and it cannot rescue a reading taken before the view had a size. Remembering the y and z of the last reading and recomputing from them handles all of these. The fields start at 0, so a view that has never had a reading still rests in the centre.

The position is now needed from two places, so the arithmetic moves into its own method, placeBall, which reads the stored reading and the current cx and cy. onChangeXY2 stores the reading, computes distance with the same square root as before, places the ball and invalidates. Its signature stays as callers use it, and x is still not read.

While moving the arithmetic I want it in a form that is easy to check. Today the branch at or beyond SENSITIVITY takes an arctangent, guards against y being 0, takes absolute sine and cosine, and restores the signs by dividing z and y by their own magnitudes. All of that computes z over distance and y over distance. The inner branch divides by SENSITIVITY instead. Dividing by the larger of distance and SENSITIVITY therefore covers both, and because that divisor is never below 30, the special cases for zero components disappear.

The values agree. With cx at 100, y 30 and z 40, distance is 50; the present code has sine 0.8 and cosine 0.6, for offsets of 80 and 60, and the new form gives 100 times 40 over 50 and 100 times 30 over 50, the same pair. With y 0 and z -40 both give -100 and 0. Inside the limit the expression is unchanged. At full tilt the trigonometric result may sit a hair off a whole number, and the cast to int truncates, so a position can differ by one pixel there; that is harmless for a bubble.

The order inside onSizeChanged matters. The bitmaps have to be scaled first, because cx and cy depend on the ball's dimensions, and the ball has to be placed last, because it depends on cx and cy. cx also remains the travel radius on both axes. In a view much wider than it is high that lets the ball travel far vertically, but this is how readings are drawn today and is a separate question from resizing.

A test should pin down four things: that widths of 400, 200 and 400 return the ball to its decoded dimensions; that 400, 0 and 600 give the same ball as 400 and 600; that a reading followed by a resize lands on the same corner as a resize followed by that reading; and that a reading given before the first layout shows once the view has a size. A few readings on either side of 30, with negative and zero components, should be compared with today's positions, allowing one pixel at full tilt. The comments that promise a return to rest have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the device tilts. onChangeXY2 turns the y and z tilt components into a pixel offset, fixes it at
  * the edge once the tilt reaches SENSITIVITY, and stores the ball's top-left corner. onDraw shows
  * a green ball when it is within 5 pixels of rest on both axes and a red one otherwise.
- * onSizeChanged rescales both bitmaps and puts the ball back at rest.
+ * onSizeChanged scales both bitmaps from the decoded images and places the ball again for the last
+ * tilt reading.
  */
 package com.garnovex.customwidget.widget;
 
@@ -35,14 +36,25 @@
     int backCy;
 
     double distance = 0;
+    // Last reading given to onChangeXY2, level until the first one arrives.
+    double tiltY = 0;
+    double tiltZ = 0;
+
+    // Images as decoded. Every size is scaled from these, never from an already scaled ball.
+    Bitmap mBallSource;
+    Bitmap mCenterBallSource;
+    // First width laid out, at which the ball has its decoded size. 0 until then.
+    int baseWidth = 0;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the images at their own pixel size, without density scaling.
         options.inScaled = false;
-        mBall = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bubble_ball_red, options);
-        mCenterBall = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bubble_ball_green, options);
+        mBallSource = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bubble_ball_red, options);
+        mCenterBallSource = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bubble_ball_green, options);
+        mBall = mBallSource;
+        mCenterBall = mCenterBallSource;
         // The view has no size yet during construction, so onSizeChanged computes these again.
         cx = (getWidth() - mBall.getWidth()) / 2;
         cy = (getHeight() - mBall.getHeight()) / 2;
@@ -59,51 +71,31 @@
     }
 
     /**
-     * The x argument is not read, and cx serves as the travel radius on both axes. Below
-     * SENSITIVITY the offset grows linearly: cx 100, y 0 and z 15 give y1 = 50. From SENSITIVITY
-     * on, the offset is fixed at cx along the tilt direction: y 30 and z 40 give sin 0.8 and cos
-     * 0.6, so y1 = 80 and x1 = 60.
+     * Moves the ball to a new tilt reading. The x argument is not read. The reading is kept, so
+     * that the ball can be placed again when the view changes size.
      */
     public void onChangeXY2(double x, double y, double z) {
-        /*cx,cy代表小球初始位置，也就是画布中心位置；小球坐标=中心位置-偏移量，包含方向*/
-        int cx = this.cx;
-        int cy = this.cy;
-        /*x轴分离开，在本例中代表上下方向*/
-        double alpha;
-        double x1;
-        double y1;
+        tiltY = y;
+        tiltZ = z;
         /*y轴和z轴在本例中代表左右方向、前后方向。distance表示平面距离，也就是小球到中心店距离*/
         distance = Math.sqrt(y * y + z * z);
-        /*如果此距离小于最大极限值*/
-        if (distance < SENSITIVITY) {
-            /*偏移量=半径*实时偏移分量/SENSITIVITY，偏移量包含方向信息*/
-            y1 = cx * z / SENSITIVITY;
-            x1 = cx * y / SENSITIVITY;
-        } else {
-            // When y is 0 the tilt lies straight along z, so alpha is taken as 90 degrees instead
-            // of dividing by zero.
-            if (y != 0) {
-                alpha = Math.atan(z / y);
-            } else {
-                alpha = Math.PI / 2;
-            }
-            if (z != 0) {
-                // The absolute sine and cosine give the length, and the sign of z or y gives the
-                // direction, because atan(z/y) alone does not keep the quadrant.
-                y1 = cx * Math.abs(Math.sin(alpha)) * z / Math.abs(z);
-            } else {
-                y1 = 0;
-            }
-            if (y != 0) {
-                x1 = cx * Math.abs(Math.cos(alpha)) * y / Math.abs(y);
-            } else {
-                x1 = 0;
-            }
-        }
+        placeBall();
+        invalidate();
+    }
+
+    /**
+     * Places the ball for the last reading in the current size. cx serves as the travel radius on
+     * both axes. Below SENSITIVITY the offset grows linearly: cx 100, y 0 and z 15 give y1 = 50.
+     * From SENSITIVITY on, dividing by the tilt itself fixes the offset at cx along the tilt
+     * direction: y 30 and z 40 give y1 = 80 and x1 = 60.
+     */
+    private void placeBall() {
+        double divisor = Math.max(distance, SENSITIVITY);
+        double y1 = cx * tiltZ / divisor;
+        double x1 = cx * tiltY / divisor;
         /*根据小球坐标=中心坐标-偏移量得到的值x1,y1是正负的，这里需要注意*/
         ballX = (int) (cx - y1);
         ballY = (int) (cy + x1);
-        invalidate();
     }
 
     @Override
@@ -120,22 +112,29 @@
     @Override
     protected void onSizeChanged(int newW, int h, int oldW, int oldH) {
         super.onSizeChanged(newW, h, oldW, oldH);
-        // On the first layout oldW is 0, so the scale is 1 and the bitmaps keep their decoded
-        // size. Later, a width change from 400 to 600 enlarges them by 1.5, and since each change
-        // scales the current bitmaps, the factors compound.
-        float scale = oldW > 0 && newW > 0 ? (float) newW / oldW : 1f;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        mBall = Bitmap.createBitmap(mBall, 0, 0, mBall.getWidth(), mBall.getHeight(), matrix, false);
-        mCenterBall = Bitmap.createBitmap(mCenterBall, 0, 0, mCenterBall.getWidth(), mCenterBall.getHeight(), matrix, false);
+        // The scale is always taken against the first width, so the ball's size depends only on
+        // the current width. While the width is 0 the bitmaps stay as they are.
+        if (newW > 0) {
+            if (baseWidth == 0) {
+                baseWidth = newW;
+            }
+            float scale = (float) newW / baseWidth;
+            mBall = scaleBall(mBallSource, scale);
+            mCenterBall = scaleBall(mCenterBallSource, scale);
+        }
 
         cx = (getWidth() - mBall.getWidth()) / 2;
         cy = (getHeight() - mBall.getHeight()) / 2;
         backCx = getWidth() / 2;
         backCy = getWidth() / 2;
-        // Puts the ball back at rest until the next tilt reading arrives.
-        ballX = cx;
-        ballY = cy;
+        // Needs the new cx and cy. Without any reading so far this is the resting place.
+        placeBall();
+    }
+
+    private Bitmap scaleBall(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
 }
